The session list always shows the text of each last message, so anyone glancing at the screen can read private chats. Let the screen that owns the list hide that text behind a neutral label, off by default. Attachment labels and empty previews stay as they are.

The preview branch for ordinary messages has two outcomes today: a null or empty body becomes an empty string, and anything else goes whole into FaceUtil.replaceStringToFace and onto contentView. The adapter takes only a Context when it is built and has no setting that touches this, so a screen that wants a discreet list has no way to ask for one.

I want a boolean on the adapter, false at first, with a setter that calls notifyDataSetChanged so rows already on screen redraw. A second constructor parameter would fix the choice at creation time, while a user probably wants to flip it with the list open. MessageFriendListFragement builds the adapter with just a context and hands it a list through replaceSessions; both calls keep working and show what they show now. Blanking the bodies before they reach the adapter would also work, but it would mean altering the session beans for a matter of display.

The check belongs in the text branch, after the empty test. Attachment bodies already preview as a bracketed label that gives nothing private away, so they need no change. An empty body should stay empty, since a label there would suggest text that does not exist. For the body "see you at 8", the row shows that text now; with hiding on it shows "[消息]", and with hiding off it still shows "see you at 8". A body of "" gives an empty preview in either mode. The label should bypass FaceUtil, because face codes may well be bracketed too and I don't want the label to depend on how they are parsed.

The class comment says every body that is not an attachment appears as face-converted text, so it has to mention the label. A test should pin the default, the label for a non-empty body, the empty body in both modes, and that switching hiding off brings the text back.

@@ -4,7 +4,7 @@
  * of the last message and an avatar. Rows are recycled through a ChatSessionViewHolder stored as
  * the view's tag, so the four child views are looked up only when a row is first inflated. The
  * preview is a bracketed label for attachment JSON bodies and face-converted text for anything
- * else.
+ * else; while message text is hidden, a fixed label stands in for any text that is not empty.
  */
 package com.callalor.spacebuilder.chat.adapter;
 
@@ -44,9 +44,20 @@
 
 	Context context;
 
+	private boolean messageTextHidden = false;
+
 	public ChatSessionAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Shows a fixed label instead of the text of each last message when hidden is true. Attachment
+	 * labels and empty previews are not affected. The rows are redrawn at once.
+	 */
+	public void setMessageTextHidden(boolean hidden) {
+		this.messageTextHidden = hidden;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -139,10 +150,14 @@
 				if (StringUtil.isNullOrEmpty(itemBody)) {
 					msg = "";
 				}
+				else if (messageTextHidden) {
+					msg = "[消息]";
+				}
 				else {
 					msg = itemBody;
 				}
-				viewHolder.contentView.setText(FaceUtil.replaceStringToFace(context, msg));
+				// The label skips FaceUtil so that its brackets cannot be taken for a face code.
+				viewHolder.contentView.setText(messageTextHidden ? msg : FaceUtil.replaceStringToFace(context, msg));
 
 			}
 
